The order list can only be filtered by a single status today. The query it sends already accepts an array of statuses, but the view model always wraps the one integer parsed from its type setting, so a screen that wants to show, for example, two statuses together has no way to ask for them. The type setting should also accept a comma-separated list of status codes and send all of them in one query. Existing single-code values must behave exactly as they do now, including failing on malformed input.

Every request comes out of getRequest. It copies the cabinet, operator and paging fields into an InUserCabinetQryReq and fills the statuses with new Integer[]{Integer.valueOf(type)}. The request type takes an Integer array through setStatuss, so the query side already supports several statuses. The view model narrows that to exactly one. The only way a caller states which statuses it wants is the public type string, and that string is documented as having to be a single decimal integer.

I am keeping the public field and its String type as they are. Both list fragments set type before loading, and changing its type or name would break them. The cheapest compatible extension is to widen what the string may contain. A comma-separated list such as "1,3" is unambiguous, because a decimal integer never contains a comma. It also needs no new API that callers would have to learn.

I considered splitting every value, including single codes, and trimming each piece. That would quietly change today's behaviour. Integer.valueOf(" 2") throws now, and a null type throws NumberFormatException from Integer.valueOf. A blanket type.split would throw NullPointerException for null instead, and would start accepting padded single codes. I want values without a comma to take the exact path they take today. So the parsing lives in a small private helper, parseStatuses. When type is null or has no comma, it returns new Integer[]{Integer.valueOf(type)}, unchanged. Only values that contain a comma are split, trimmed and parsed one by one.

Inside a list I skip blank segments, so a trailing comma or doubled commas do no harm. A segment that is not a decimal integer still goes through Integer.valueOf and throws NumberFormatException, which matches the existing contract that a bad type makes building the request throw. One case needs its own handling: a value made only of commas and spaces, such as ",". Every segment is blank, so the loop collects nothing. Sending an empty statuses array would probably mean "no filter" to the server and return orders of every status. That is worse than failing, so the helper throws NumberFormatException in that case, and it stays consistent with the other invalid inputs.

Here is how some inputs come out. With type "2", the current lines send statuses {2}, and the new lines also send {2} through the unchanged branch. With type "1, 3,", the current code calls Integer.valueOf("1, 3,") and throws NumberFormatException before any request is built. The new code splits it into "1" and " 3", since split drops the trailing empty string, trims to "1" and "3", and sends {1, 3}. With type ",", the current lines throw and the new lines also throw.

Duplicates such as "1,1" pass through as {1, 1}. That is probably harmless for a server-side filter, and removing them would cost an extra collection for little gain, so I leave them. The order of the codes follows the string, and ArrayList.toArray keeps it. ArrayList is already imported, so no new import is needed.

Paging is not affected. The limit and the offset logic in getRequest and the short-page check in onSuccess do not depend on the statuses, so a multi-status page of 10 still pages forward with the row count as offset. The comments on the type field and at the top of the class talk about a single status, so both need rewording to describe the list form. The field comment must also still say that an invalid value makes the request throw.

A test should pin down several things. "2" yields {2}. "1, 3," yields {1, 3} in that order. " 2" still throws, because without a comma it is not trimmed. null still throws NumberFormatException. "," and "1,x" both throw NumberFormatException. It should also confirm that getRequest with a list type leaves the limit at 10 and computes the offset exactly as before for action 3.

@@ -1,6 +1,6 @@
 /*
- * Drives a paged list of cabinet orders for one status, filtered by cabinet and operator phone, on
- * top of SmartRefreshViewModel's listData and screen-state helpers. getListData checks
+ * Drives a paged list of cabinet orders for one or more statuses, filtered by cabinet and operator
+ * phone, on top of SmartRefreshViewModel's listData and screen-state helpers. getListData checks
  * connectivity, builds the query with getRequest, and then either replaces or appends the page
  * when the response arrives. Callers set type, cabinetId, cabinetName and recTel before loading.
  * The page size is fixed at 10, and a short page marks the end of the data.
@@ -27,8 +27,10 @@
 
 public class PutUserCabinetOrderListViewModel extends SmartRefreshViewModel<UserCabinetOrderInfo> {
     /**
-     * Parsed with Integer.valueOf in getRequest, so it must hold a decimal integer string before
-     * any load; otherwise building the request throws.
+     * The status or statuses to query: a decimal integer string such as "2", or a comma-separated
+     * list such as "1,3" (spaces around each code are allowed in a list). It is parsed in
+     * getRequest, so it must be set before any load; a value with no integer at all, or with a
+     * segment that is not a decimal integer, makes building the request throw.
      */
     public String type;
     public String cabinetName;
@@ -107,7 +109,7 @@
         InUserCabinetQryReq req = new InUserCabinetQryReq();
         req.setCabinetId(cabinetId);
         req.setCabinetName(cabinetName);
-        req.setStatuss(new Integer[]{Integer.valueOf(type)});
+        req.setStatuss(parseStatuses());
         req.setGetOperator(SPUtils.getAccount());
         req.setOperatorTel(recTel);
         req.setLimit(10);
@@ -122,4 +124,28 @@
         }
         return req;
     }
+
+    /**
+     * Turns type into the status codes for the query. A value without a comma goes through
+     * Integer.valueOf unchanged, so "2" gives {2}. A comma-separated value is split, each code is
+     * trimmed and blank segments are skipped, so "1, 3," gives {1, 3}. A list that holds no code
+     * at all, such as ",", throws rather than sending an empty status filter.
+     */
+    private Integer[] parseStatuses() {
+        if (type == null || type.indexOf(',') < 0) {
+            return new Integer[]{Integer.valueOf(type)};
+        }
+        ArrayList<Integer> statuses = new ArrayList<>();
+        for (String part : type.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            statuses.add(Integer.valueOf(code));
+        }
+        if (statuses.isEmpty()) {
+            throw new NumberFormatException("For input string: \"" + type + "\"");
+        }
+        return statuses.toArray(new Integer[0]);
+    }
 }
